Image loading through RequestManager always uses one resource for two jobs: the picture shown while a URL is loading and the picture shown when loading fails. Screens cannot show a neutral placeholder during the load and a distinct "broken image" or default avatar only when the request fails. The plain, sized and blurred display variants all have this limitation. Each of them should also accept separate loading and error resources. Every existing call that passes a single resource must keep working exactly as it does now.

RequestManager has three ImageView-based display entry points. The first is display(url, img, errorRes). The second is the sized variant that takes maxWidth, maxHeight and a ScaleType. The third is displayToBlur. All three follow the same shape. They do nothing for a null or empty url. They create the shared ImageLoader on first use. They skip a null img. Otherwise they build a listener and hand it to mImageLoader.get. In every one, the listener comes from ImageLoader.getImageListener or ImageLoader.getBlurImageListener with errorRes passed twice, once as the default resource and once as the error resource. The javadoc on the first method says so: "errorRes serves as both the placeholder and the error image."

That is the whole gap. The Volley listener factories already take two separate resource ids. The first is what the view shows while the request is in flight. The second is what it shows when the request fails. This class throws that distinction away at all three call sites. A caller that wants a grey box while loading and a "picture unavailable" image on failure cannot ask for it. It would have to build its own listener and use display(url, listener), which also means repeating the null-view handling. That is the kind of awkwardness a maintainer smooths over next.

The callers in the program all use the three-argument form today. Adapters pass R.mipmap.home_list_default_s_bg or R.mipmap.home_list_default_bg, profile screens pass R.drawable.default_avatar, and so on. Those calls must compile and behave exactly as before. So the existing signatures stay, and their meaning stays: one resource for both states.

My approach is to add a four-int-style overload next to each existing method. There is display(url, img, defaultRes, errorRes). There is the sized display with defaultRes and errorRes after img. There is displayToBlur(url, img, defaultRes, errorRes). Each existing method then becomes a one-line delegation that passes its errorRes twice. The real body lives in one place per variant, and the old and new forms cannot drift apart. The new bodies keep the existing structure exactly: the isNullOrEmpty check on url, the lazy mImageLoader creation, and the img null check. Only the resource arguments handed to the listener factory change.

I considered one alternative. I could keep the old methods' bodies as they are and copy them into the new overloads with the two-resource call. That would double the amount of near-identical code in a class that already repeats the same ten lines three times. Delegation is clearly better here.

I also considered a second alternative: a single method that takes a flag for blur and nullable size parameters, in place of three parallel overloads. That would change the public surface much more than needed and make the common call sites harder to read. The class already expresses variants as separate methods, so I follow that pattern.

Parameter order matters for readability and for overload resolution. I put defaultRes before errorRes because that is the order the Volley factories use, so the new arguments read the same way as the listener they feed. For the sized variant I keep maxWidth, maxHeight, scaleType and img in their current positions and append defaultRes and errorRes at the end. The call then looks like the existing one with one more int.

Overload resolution is safe. Existing calls pass three arguments (String, ImageView, int) or six (String, int, int, ScaleType, ImageView, int). The new overloads take four and seven, so no existing call becomes ambiguous or silently binds to a different method. display(url, listener) takes an ImageListener as its second argument and is untouched.

Take a typical adapter call, display(url, holder.imgVerticalVideoBg, R.mipmap.home_list_default_bg), with a non-empty url. Today the view shows home_list_default_bg while the request runs, the bitmap on success, and home_list_default_bg again on failure. After the change the three-argument method forwards to display(url, holder.imgVerticalVideoBg, R.mipmap.home_list_default_bg, R.mipmap.home_list_default_bg), and the listener receives the same two ids it receives now. The result is identical.

Now take a new call, display(url, avatarImage, R.mipmap.home_list_default_s_bg, R.drawable.default_avatar). The view shows the small list placeholder while loading and switches to default_avatar only if the request fails. Nothing in the present code can express that. With an empty url, or a null avatarImage, both the old and new forms do nothing at all, so the early-exit behaviour carries over unchanged.

There are a few edge cases. In stock Volley, getImageListener treats a resource id of 0 as "do not set anything", both for the default and the error case. So a caller who passes 0 as defaultRes probably gets no placeholder and keeps whatever the view showed before. In a recycled list row that could be a stale image, but that is the caller's explicit choice. getBlurImageListener appears to be a project-specific addition to ImageLoader. I assume it mirrors getImageListener's contract, which is probably so given it is called with the same argument shape. That still has to be checked before relying on 0 there. I will not write the 0 behaviour into the javadoc for that reason.

The javadoc on the first display method must change. Its sentence about errorRes serving as both images is still true of the three-argument form. I keep it and point readers to the two-resource overload. The new method gets its own comment, stating that a null or empty url or a null img does nothing, and that defaultRes shows during the load while errorRes shows on failure. The getVolleyImageLoader comment about being shared by all display calls stays true, because the new overloads go through the same mImageLoader field.

A test should pin down the delegation. Calling display(url, img, r) should produce the same on-screen result as display(url, img, r, r) for success, failure and in-flight states. A test should also check that the four-argument form shows defaultRes before the response arrives and errorRes after a failed response. An empty-url case and a null-view case should show that neither form touches the view or issues a request. The same three checks apply to the sized and blurred variants. For the sized variant, the test should also confirm that maxWidth, maxHeight and scaleType still reach mImageLoader.get unchanged.

@@ -88,9 +88,17 @@
 
     /**
      * A null or empty url, or a null img, does nothing. errorRes serves as both the placeholder
-     * and the error image.
+     * and the error image; use the overload taking defaultRes to show a separate placeholder.
      */
     public void display(String url, ImageView img, int errorRes) {
+        display(url, img, errorRes, errorRes);
+    }
+
+    /**
+     * A null or empty url, or a null img, does nothing. defaultRes is shown while the image
+     * loads, errorRes if the load fails.
+     */
+    public void display(String url, ImageView img, int defaultRes, int errorRes) {
         if (!StringUtils.isNullOrEmpty(url)) {
             if (mImageLoader == null) {
                 mImageLoader = getVolleyImageLoader();
@@ -98,7 +106,7 @@
 
             if (img != null) {
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(img,
-                        errorRes, errorRes);
+                        defaultRes, errorRes);
                 mImageLoader.get(url, listener);
             }
         }
@@ -106,6 +114,15 @@
 
     public void display(String url, int maxWidth, int maxHeight,
                         ImageView.ScaleType scaleType, ImageView img, int errorRes) {
+        display(url, maxWidth, maxHeight, scaleType, img, errorRes, errorRes);
+    }
+
+    /**
+     * Sized variant with a separate placeholder: defaultRes while loading, errorRes on failure.
+     */
+    public void display(String url, int maxWidth, int maxHeight,
+                        ImageView.ScaleType scaleType, ImageView img,
+                        int defaultRes, int errorRes) {
         if (!StringUtils.isNullOrEmpty(url)) {
             if (mImageLoader == null) {
                 mImageLoader = getVolleyImageLoader();
@@ -113,20 +130,27 @@
 
             if (img != null) {
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(img,
-                        errorRes, errorRes);
+                        defaultRes, errorRes);
                 mImageLoader.get(url, listener, maxWidth, maxHeight, scaleType);
             }
         }
     }
 
     public void displayToBlur(String url, ImageView img, int errorRes) {
+        displayToBlur(url, img, errorRes, errorRes);
+    }
+
+    /**
+     * Blurred variant with a separate placeholder: defaultRes while loading, errorRes on failure.
+     */
+    public void displayToBlur(String url, ImageView img, int defaultRes, int errorRes) {
         if (!StringUtils.isNullOrEmpty(url)) {
             if (mImageLoader == null) {
                 mImageLoader = getVolleyImageLoader();
             }
             if (img != null) {
                 ImageLoader.ImageListener listener = ImageLoader.getBlurImageListener(img,
-                        errorRes, errorRes);
+                        defaultRes, errorRes);
                 mImageLoader.get(url, listener);
             }
         }
